Moving between boxes in the PC box view is slow. The only way to reach another box is to press an arrow once per box, and nothing shows which boxes hold anything or where the picked Pokémon are until each box is opened in turn. Tapping the box name should show all of the save's boxes with how full each one is, and tapping one should open it. The open box, and any box holding picked or moved slots, should stand out. The arrows must keep working, and saves with a single box should look and behave as before.

BoxGrid draws one box at a time. Its header puts the box name between two arrow buttons, and the only navigation is the onBox call in each arrow, which moves by exactly one box and wraps at the ends. The name between the arrows is a plain GbaText that does nothing when tapped.

Take a save with 14 boxes and the box at index 0 open. To reach index 7, the present lines need seven presses of ">", because each press asks for (box + 1) % 14. The other direction is no better, since "<" goes to 13 first and then needs six more presses. Every box in between is drawn in full on the way. With a list behind the name, the same move takes two taps whatever the distance: one on the name and one on the wanted box.

The second half of the problem is information. The grid calls isSelected and isMoved only for the slots of the box on screen, so a slot picked in another box leaves no trace here. Someone who is looking for free space, or for the box where a pick was made, has to walk through the boxes. Everything needed to answer both questions is already at hand: save.boxMons gives the slots of any box, each mon says whether it is empty, and the two predicates take a BoxSlot that carries its own box index.

I want the list to live inside BoxGrid rather than in each screen that uses it. The component already owns the header, the wrap-around arithmetic and the onBox callback, so the whole feature fits behind the present parameters. No parameter is added and no default changes, so existing calls compile as they are and every screen with a box grid gets the list.

For the way in, I considered a third button in the header, but the row already holds two buttons and a name that needs the remaining width, and a button would need a new translated label. Making the name itself tappable costs no space. The drawback is that nothing on the name hints that it can be tapped. I accept that, because the arrows stay as the obvious route and the list is a shortcut beside them.

Whether the list is open is view state, not save state, so it belongs in a remembered flag inside BoxGrid and not in a file-level variable. Two grids on one screen should open their lists independently. The flag is not keyed on the save, so an open list stays open if the same grid is given another save, and it then simply shows that save's boxes.

A save with one box needs care. Both arrows are already inactive there through active = count > 1, and the name should follow the same rule, so it gets no click handler in that case. There is also a corner where the list is open and the grid is then given a single-box save: the name could no longer close the list. Deriving the displayed state from the flag together with count > 1 avoids that trap, because the slots come back by themselves.

Picking a box closes the list and calls onBox with its index. If the tapped box is the one already open, I only close the list and do not call onBox. A caller may well do more than store the index when the box changes, for example reset something, and the arrows of a save with several boxes never report the current box, so I do not want to introduce that case.

The arrows stay live while the list is showing. They still call onBox with the same values as now, and the visible effect is that the marked entry moves along and the name in the header changes. Turning them off would be an extra rule with no benefit, and closing the list on an arrow press would surprise someone who is only comparing entries.

Each entry shows the name from boxTitle, the same text the header uses, and a count of taken slots over all slots. For a 30-slot box with three Pokémon in it, the entry reads 3/30, and an empty one reads 0/30. The total comes from the size of the list that boxMons returns, so a save whose boxes hold 20 gets 3/20 without a special case. GbaCaption is already described as the caption for this sort of count, so I use it for the number.

The marks should mean the same as in the grid. MonCell frames a selected slot in OptionColors.value and a moved one in OptionColors.muted, with selected winning when both apply. A box entry needs exactly that choice, only with "any slot in the box" in place of "this slot". I move the choice into one small helper, slotFrame, which both use, so the two cannot drift apart; the cell's own result is unchanged. The open box gets the titleFill background instead of a frame, so a box can be both open and framed without ambiguity.

For layout I use two columns. Six or five would suit icons but not names beside counts, and a single column would make the window long for a save with many boxes. An odd number of boxes leaves a short last row, which I fill with an empty weighted Box as the slot grid already does, so the last entry keeps its width. Names are held to one line so that a long one cannot make its row taller than the others. For screen readers an entry describes itself as name and count, and reports the open box as selected.

Counting means calling boxMons for every box, which for 14 boxes of 30 slots is 420 mons per composition. That happens only while the list is showing. I could remember the counts per save, but if a save object can be changed in place, a remembered count would go stale after a move, so I compute them fresh. One assumption still has to be checked in the callers: the predicates should compare the whole BoxSlot and not just its slot number, since they are now asked about boxes other than the open one. They probably do, as a pick has to survive a change of box.

A test should pin down that tapping the name of a multi-box save shows one entry per box, that tapping another entry calls onBox once with that index and brings the slots back, and that tapping the open box's entry closes the list without calling onBox. It should also check the count for a partly filled box, the absence of a click action on the name when there is one box, and the arrows' wrap from the first box to the last with the list both open and closed.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.garromex.app.companion.data.save.BoxSlot
@@ -47,6 +49,8 @@
 /**
  * One PC box of a save: its name between the box arrows, then its slots in rows (six columns for
  * a 30-slot box, five otherwise). A tap hands the slot to [onTap]; [isSelected] slots are framed.
+ * A tap on the name swaps the slots for a list of all the boxes, where a tap opens that box; the
+ * list asks [isSelected] and [isMoved] about the slots of every box, not only the open one.
  */
 @Composable
 fun BoxGrid(
@@ -65,6 +69,9 @@
     val count = save.boxCount
     val mons = save.boxMons(box)
     val cols = if (mons.size == 30) 6 else 5
+    var listOpen by remember { mutableStateOf(false) }
+    // A single box leaves nothing to choose: its name is plain text, as its arrows are inactive.
+    val listing = listOpen && count > 1
     OptionListWindow(metrics, modifier) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(metrics.u * 2)) {
             if (title != null) GbaText(title, OptionColors.label, OptionColors.labelShadow, small)
@@ -72,25 +79,111 @@
                 OptionButton("<", metrics, { onBox((box - 1 + count) % count) }, active = count > 1)
                 GbaText(
                     boxTitle(save, box), OptionColors.value, OptionColors.valueShadow, metrics,
-                    Modifier.weight(1f), textAlign = TextAlign.Center,
+                    Modifier.weight(1f).then(
+                        if (count > 1) Modifier.soundClickable(onClick = { listOpen = !listOpen })
+                        else Modifier
+                    ),
+                    textAlign = TextAlign.Center,
                 )
                 OptionButton(">", metrics, { onBox((box + 1) % count) }, active = count > 1)
             }
-            mons.indices.chunked(cols).forEach { row ->
-                Row(Modifier.fillMaxWidth()) {
-                    row.forEach { slot ->
-                        val at = BoxSlot(box, slot)
-                        MonCell(
-                            mons[slot], small, loader, isSelected(at), isMoved(at),
-                            Modifier.weight(1f), "${boxTitle(save, box)} ${slot + 1}",
-                        ) { onTap(at) }
+            if (listing) {
+                BoxChooser(save, box, small, isSelected, isMoved) { picked ->
+                    listOpen = false
+                    if (picked != box) onBox(picked)
+                }
+            } else {
+                mons.indices.chunked(cols).forEach { row ->
+                    Row(Modifier.fillMaxWidth()) {
+                        row.forEach { slot ->
+                            val at = BoxSlot(box, slot)
+                            MonCell(
+                                mons[slot], small, loader, isSelected(at), isMoved(at),
+                                Modifier.weight(1f), "${boxTitle(save, box)} ${slot + 1}",
+                            ) { onTap(at) }
+                        }
+                        // A short last row keeps the cells the same width as the rows above.
+                        repeat(cols - row.size) { Box(Modifier.weight(1f)) }
                     }
-                    // A short last row keeps the cells the same width as the rows above.
-                    repeat(cols - row.size) { Box(Modifier.weight(1f)) }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * All the boxes of a save by name, each with how many of its slots are taken. The [current] box is
+ * filled in; a box holding an [isSelected] or [isMoved] slot is framed as that slot would be.
+ */
+@Composable
+private fun BoxChooser(
+    save: MonSave,
+    current: Int,
+    small: GbaTextMetrics,
+    isSelected: (BoxSlot) -> Boolean,
+    isMoved: (BoxSlot) -> Boolean,
+    onPick: (Int) -> Unit,
+) {
+    val cols = 2
+    Column(Modifier.fillMaxWidth()) {
+        (0 until save.boxCount).chunked(cols).forEach { row ->
+            Row(Modifier.fillMaxWidth()) {
+                row.forEach { box ->
+                    val mons = save.boxMons(box)
+                    val slots = mons.indices.map { BoxSlot(box, it) }
+                    BoxChoice(
+                        boxTitle(save, box), "${mons.count { !it.isEmpty }}/${mons.size}", small,
+                        current = box == current,
+                        selected = slots.any { isSelected(it) },
+                        moved = slots.any { isMoved(it) },
+                        modifier = Modifier.weight(1f),
+                    ) { onPick(box) }
+                }
+                // An odd last box stays as wide as the ones above.
+                repeat(cols - row.size) { Box(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** One box in the list: its name, then its [fill] such as 12/30. */
+@Composable
+private fun BoxChoice(
+    name: String,
+    fill: String,
+    small: GbaTextMetrics,
+    current: Boolean,
+    selected: Boolean,
+    moved: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier.padding(small.u / 2).then(slotFrame(selected, moved, small))
+            .then(if (current) Modifier.background(OptionColors.titleFill) else Modifier)
+            .semantics {
+                contentDescription = "$name $fill"
+                this.selected = current
+            }
+            .soundClickable(onClick = onClick)
+            .padding(small.u * 2),
+        horizontalArrangement = Arrangement.spacedBy(small.u * 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GbaText(
+            name, OptionColors.label, OptionColors.labelShadow, small,
+            Modifier.weight(1f), maxLines = 1,
+        )
+        GbaCaption(fill, small)
+    }
+}
+
+/** The frame of a picked or moved slot, or of a box that holds one; picked wins over moved. */
+@Composable
+private fun slotFrame(selected: Boolean, moved: Boolean, small: GbaTextMetrics): Modifier = when {
+    selected -> Modifier.border(small.u, OptionColors.value)
+    moved -> Modifier.border(small.u, OptionColors.muted)
+    else -> Modifier
 }
 
 /** A save's party in one strip of [cols] cells, with [label] above it. */
@@ -141,11 +234,7 @@
     val name = if (empty) "" else monLabel(mon)
     val icon: ImageBitmap? =
         if (empty || showNames || loader == null) null else loader.load(mon.species, mon.isEgg)
-    val frame = when {
-        selected -> Modifier.border(small.u, OptionColors.value)
-        moved -> Modifier.border(small.u, OptionColors.muted)
-        else -> Modifier
-    }
+    val frame = slotFrame(selected, moved, small)
     Box(
         modifier.aspectRatio(1f).padding(small.u / 2).then(frame)
             .background(if (selected) OptionColors.titleFill else androidx.compose.ui.graphics.Color.Transparent)
